The leak scan result can mark each of its five risk items complete, but nothing tells a caller how far the current pass has got. A screen showing scan progress has to walk the items itself and cannot tell whether every check has finished. The result should report how many of the five items are complete in the current pass, and whether all of them are. A repeated completion signal should count once, and a reset should start the count again.

Today the result holds five fixed items built with the codes 100 to 500. syncDataWhenTaskCompleted flips an item to complete when it receives that code plus one, such as 101 for the input item or 501 for the account item. Any other value falls to the default branch and changes nothing. reset clears the marks on the same item objects. Once marks are set, the class gives no summary of them. getSize returns 0 and valid returns false. The fragment that displays the scan gets the items through getItems, so the only way to judge progress is item by item, and that relies on whatever JunkScanItem exposes about its own state.

I want the result to keep its own record of which items are done. I will use a small bitmask, completedMask, with one bit per item in getItems order. Input is bit 0 and account is bit 4. getCompletedCount returns the number of set bits, and isAllCompleted compares that count with a five-item constant. I prefer a mask to a plain counter because the task can easily send the same completion code twice. With a counter, 101 arriving twice would count as two finished checks. With a mask it stays one. I also avoid reading completion back from the JunkScanItem objects, because this class only ever calls setters and clearScanComplete on them, and I would rather not depend on a getter I would still have to check. I leave valid and getSize alone, since callers may already rely on what they return, and changing them is outside this task.

The bits are set inside the existing null checks, right after setScanComplete(true). The record therefore only counts an item that was really marked. reset sets the mask back to 0 before it clears the item marks, so the count starts fresh for the next pass on the same objects. That matters because LeakScanTask calls reset on this result between runs. Codes that hit the default branch, such as the constructor codes themselves or a value like 102, still change nothing, and the mask stays untouched.

Here is one sequence. Given 101, then 101 again, then 301, the mask is binary 101 and getCompletedCount returns 2, where today the class offers no figure at all. After 201, 401 and 501 follow, the mask is 11111, the count is 5 and isAllCompleted is true. A reset then brings the count back to 0 and isAllCompleted back to false.

Tests should cover five things. A duplicate code counts once. Every one of the five completion codes moves the count by exactly one. An unrelated code such as 100 leaves it at 0. reset returns both the count and isAllCompleted to their starting values. getItems, put and the order of the items are unaffected.

@@ -24,6 +24,11 @@
     private JunkScanItem locationItem;
 
     private JunkScanItem accountItem;
+
+    private static final int ITEM_COUNT = 5;
+
+    /** Bit i is set once the i-th item in getItems order has been marked complete. */
+    private int completedMask;
 
     public LeakScanResult() {
         inputItem = new JunkScanItem(100);
@@ -78,11 +83,27 @@
     }
 
     /**
+     * Number of items marked complete since construction or the last reset; a completion code
+     * repeated for an item already marked is counted once.
+     */
+    public int getCompletedCount() {
+        return Integer.bitCount(completedMask);
+    }
+
+    /**
+     * True once every item has been marked complete in the current pass.
+     */
+    public boolean isAllCompleted() {
+        return getCompletedCount() == ITEM_COUNT;
+    }
+
+    /**
      * Only clears completion marks; names, icons and codes stay, since the items are built once in
      * the constructor and never replaced.
      */
     @Override
     public void reset() {
+        completedMask = 0;
         if (inputItem != null) {
             inputItem.clearScanComplete();
         }
@@ -108,26 +129,31 @@
             case 101:
                 if (inputItem != null) {
                     inputItem.setScanComplete(true);
+                    completedMask |= 1 << 0;
                 }
                 break;
             case 201:
                 if (phoneItem != null) {
                     phoneItem.setScanComplete(true);
+                    completedMask |= 1 << 1;
                 }
                 break;
             case 301:
                 if (cameraItem != null) {
                     cameraItem.setScanComplete(true);
+                    completedMask |= 1 << 2;
                 }
                 break;
             case 401:
                 if (locationItem != null) {
                     locationItem.setScanComplete(true);
+                    completedMask |= 1 << 3;
                 }
                 break;
             case 501:
                 if (accountItem != null) {
                     accountItem.setScanComplete(true);
+                    completedMask |= 1 << 4;
                 }
                 break;
             default:
